The withdraw button on the withdrawable-funds tab can hand the withdrawal screen a wrong amount. If it is tapped before the amounts have loaded, the screen opens with "0". If the amounts never load, it keeps opening with "0" and nothing retries. After a withdrawal, the tab still shows and passes the old withdrawable amount and the old request list until the user leaves and comes back. The button should open the withdrawal screen only with a loaded amount, should retry a failed load, and the tab should show current figures after returning from a withdrawal.

Today getdata shows one progress display and starts two requests with the same empty map. The withdrawalList request replaces the adapter's list. The cash request rounds the withdrawable amount half-up to two places, fills zje, djje and ktxje, and stores the amount as text in num. The click handler for tx copies num into the "num" extra and starts TixianActivity. Nothing checks whether the cash response has arrived, and nothing reloads afterwards.

This causes three visible problems. First, num starts as "0", so a tap during loading opens the withdrawal screen with "0". Second, when the cash request fails, the error callback only hides the progress and logs, so num stays "0" and every later tap passes it. Third, getdata runs only from initData. After the user withdraws and comes back, the fragment still holds the previous withdrawable amount and the previous request list, and a second tap passes the stale amount again.

I want the button to act only on an amount that belongs to the current load. I will add a cashLoaded flag and a cashLoading flag. getdata clears cashLoaded and sets cashLoading before it shows the progress. The cash success callback sets cashLoaded and clears cashLoading next to where it assigns num. The error callback clears cashLoading only.

In onViewClicked, when cashLoaded is false, the handler shows a short Toast saying the amount is still loading and returns. If no cash request is in flight, which means the last one failed, it first calls getdata again, so the tap doubles as a retry. Toast needs a new import of android.widget.Toast. The platform toolkit is already used throughout the file, so this is no new dependency.

For the return trip, I considered starting TixianActivity for a result and reloading in onActivityResult. That only works if TixianActivity sets a result, and I would have to check it and probably change it as well. A simpler way that stays in this file: the click handler sets refreshOnResume before startActivity, and an onResume override reloads with getdata when the flag is set, clearing it first. I also considered reloading on every onResume, but the first resume comes right after initData has already started both requests, so that would load everything twice on entry. With the flag, only the return from the withdrawal screen reloads. Because the reload goes through getdata, the list and all three labels are refreshed together. The progress display also behaves as it does now: it disappears when the first of the two requests finishes.

There are a few edge cases. On a reload, num still holds the previous amount until the new response arrives. Because getdata clears cashLoaded, a tap in that window gets the notice instead of the stale value. A retry from the click handler cannot stack on a running cash request, because it is gated on cashLoading. JiesuanActivity only constructs the fragment, and the generated binding calls onViewClicked, so both keep working; the method's name and signature stay the same. The header comment says that an early tap passes "0", which will no longer be true, so I will rewrite it to describe the notice, the retry and the reload on return. The comment on num, which says it stays "0" until the cash request succeeds, remains accurate.

Take a withdrawable value of 12.345. Under the present code, a tap before the response starts TixianActivity with "0". After the response, ktxje shows 12.35 and a tap passes "12.35". After a withdrawal and return, ktxje still shows 12.35 and a second tap passes "12.35" again. Under the new code, the early tap shows the notice and opens nothing. The tap after the response passes "12.35". The return triggers getdata, so if the server then reports 2.35, the label shows 2.35 and the next tap passes "2.35". If the cash request fails, a tap shows the notice and starts getdata again instead of opening the screen with "0".

A test should cover four cases. A click before the cash callback must start no activity. A click after a failed cash request must trigger exactly one new pair of requests. A click after success must put the rounded amount into the extra. Resuming after the withdrawal screen must reload once, while the first resume must not.

@@ -3,8 +3,9 @@
  * withdrawal screen when tx is tapped. initData sets up the list's adapter and then starts two
  * independent requests with the same empty map. One request fills the adapter from the withdrawal
  * list. The other fills the total, frozen and withdrawable labels and stores the rounded
- * withdrawable amount in num. num is the value handed to TixianActivity, so a tap before the cash
- * response arrives passes "0".
+ * withdrawable amount in num. num is the value handed to TixianActivity; a tap before the cash
+ * response of the current load arrives only shows a notice (and restarts the requests if the last
+ * cash request failed), and returning from TixianActivity reloads both requests.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,19 @@
      * it stays "0" until the cash request succeeds.
      */
     private String num = "0";
+    /**
+     * True once the cash request of the current load has filled num; until then a tap on tx does
+     * not open TixianActivity.
+     */
+    private boolean cashLoaded = false;
+    /**
+     * True while a cash request is in flight, so a tap does not start a second one.
+     */
+    private boolean cashLoading = false;
+    /**
+     * Set when TixianActivity is opened, so the amounts and list are reloaded on return.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Replaced as a whole by each list response rather than appended to.
@@ -68,6 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from TixianActivity reloads; the first resume follows initData's own load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getdata();
+        }
     }
 
     @Override
@@ -93,6 +118,8 @@
     private void getdata() {
         // One progress display covers both requests, and each callback hides it, so it disappears
         // when the first request finishes.
+        cashLoaded = false;
+        cashLoading = true;
         showProgress("加载中");
         HashMap<String, String> map = new HashMap<>();
         RetrofitClient.getInstance().getApiService().withdrawalList(map).
@@ -120,8 +147,11 @@
                     djje.setText(""+rsp.getData().getFrozen());
                     ktxje.setText(""+amount);
                     num  = ""+amount;
+                    cashLoaded = true;
+                    cashLoading = false;
                     hideProgress();
                 }, e -> {
+                    cashLoading = false;
                     hideProgress();
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
@@ -130,6 +160,15 @@
 
     @OnClick(R.id.tx)
     public void onViewClicked() {
+        if (!cashLoaded) {
+            // The last cash request failed, so the tap also retries the load.
+            if (!cashLoading) {
+                getdata();
+            }
+            Toast.makeText(getActivity(), "可提现金额加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshOnResume = true;
         Intent intent = new Intent();
         intent.setClass(getActivity(),TixianActivity.class);
         intent.putExtra("num",""+num);
